When the options dialog opens, its list always starts at the first entry. In a filter with many options, the one the user already picked can sit well below the fold, so they have to scroll to find it every time they reopen the dialog. A screen should be able to say which option the list opens at. This should work whether that is said before or after the options are supplied, like the existing settings. It should take effect once, so a later refresh of the options does not pull the list away from where the user has scrolled. Dialogs that ask for nothing should behave as they do now.

The view has a setter for the options and another for the click callback. Each reaches the adapter through the RecyclerView, stores its value and calls notifyDataSetChanged. Nothing in setItems moves the list, and no setter accepts a starting point. A caller who knows the user's current choice has no way to pass it to the view, apart from reaching into the public optionsList field.

Going through that field is an awkward workaround. The caller would have to work out an index, hand the options over first, and only then scroll. The class comment promises that items and the click callback can be set in either order, and a starting position set directly on the list breaks that habit: a position given while the list is empty points at nothing. I would rather the view took the request and applied it once it makes sense.

So I want a setter that takes the item itself and not a position. An item keeps its meaning before the options arrive, while an index only means something against a particular list. It also fits the rest of the interface, since the click callback already hands back a GenericDialogItem, and a screen can keep the chosen one and pass it in next time. The lookup uses indexOf and so depends on equality. The same instance always matches, but if a screen rebuilds its items on each opening, the match depends on whether GenericDialogItem compares by value, and that still has to be checked.

Order independence needs a small piece of state. The new setInitialItem stores the item in a field and immediately tries it against the list the adapter holds. If the item is there, the list scrolls to it; if not, the request stays in the field. setItems makes the same attempt after assigning the new items and notifying, so whichever call comes second completes the request. The scroll comes after notifyDataSetChanged, because the position refers to the new contents.

Take forty options with the chosen one at index 30. Today setItems assigns the list and notifies, and nothing asks for a position, so a freshly opened list shows index 0 first. With the new lines, a call to setInitialItem with that option before the items arrive finds no match and keeps waiting. setItems then gets 30 from indexOf, calls scrollToPosition(30) and clears the field. If the calls are reversed, setItems sees a null field and does nothing extra, and setInitialItem finds 30 and scrolls at once.

Clearing the field after a successful scroll is deliberate. Suppose the same dialog later receives a refreshed list that still contains the option, this time at index 12. If the request were kept, the list would jump to 12 even if the user had scrolled elsewhere. Since the field is null by then, the second setItems only replaces the items and rebinds. A caller who really wants another jump can call the setter again.

A miss has to be harmless. If the options do not contain the item, indexOf gives -1, no scroll is asked for, and the request survives for a later list. That suits a dialog that first shows a short or empty list and gets the full one afterwards. Passing null means there is no preferred option and also withdraws a waiting request, so a screen with no current choice can pass its value straight through without a branch. If two options are equal, the first one wins, which seems reasonable for a starting point.

The adapter's list may be null before anyone has supplied options. That depends on how GenericDialogAdapter initialises it, so the scrolling helper treats a null list the same as one without the item. The existing rule for a swapped adapter also carries over: if the list's adapter is of another type, setInitialItem only remembers the item and moves nothing, and setItems still drops its items as its comment says. scrollToPosition also relies on the RecyclerView having a layout manager, which the inflated layout probably provides, and I would confirm that.

A third setter would need the same getAdapter and instanceof pair that setItems and setOnItemClickListener each spell out. I would move that lookup into one private method and have all three use it. The type test and the null result stay the same, so the two existing setters still do their work under the same condition. The class comment should also mention the starting item, because it describes which settings can come in either order.

Tests should pin down both call orders with an item beyond the first screenful, checking that the list ends up showing it. They should also check that a second setItems after the scroll does not move the list, that an absent item leaves it still and is honoured when a later list contains it, and that null cancels a waiting request. One more case should confirm that a dialog which never calls the new setter still opens at its first option.

@@ -3,7 +3,9 @@
  * inflates the layout, binds both views, and installs a GenericDialogAdapter plus a divider
  * decoration. The setters then reach that adapter through the RecyclerView. Items and the
  * item-click callback can be set in either order, since each setter updates the adapter and
- * rebinds every row.
+ * rebinds every row. The item the list opens at can likewise be set before or after the items:
+ * it is remembered until a list containing it is present, and is then used once, so that later
+ * item updates leave the scroll position to the user.
  */
 package app.filterdialog;
 
@@ -29,6 +31,9 @@
 
     public final RecyclerView optionsList;
     public final TextView cancelButton;
+
+    // The item the list should open at; null when none was asked for or it was already scrolled to.
+    private GenericDialogItem initialItem;
 
     public GenericDialogView(final Context context) {
         super(context, null, 0, 0);
@@ -60,23 +65,34 @@
 
     public final void setItems(final List<GenericDialogItem> items) {
         Intrinsics.checkNotNullParameter(items, "items");
-        RecyclerView.Adapter getAdapter = this.optionsList.getAdapter();
-        GenericDialogAdapter dialogAdapter = getAdapter instanceof GenericDialogAdapter ? (GenericDialogAdapter) getAdapter : null;
+        GenericDialogAdapter dialogAdapter = findDialogAdapter();
         // If the list's adapter was swapped for another type, the new items are silently dropped.
         if (dialogAdapter != null) {
             dialogAdapter.items = items;
             dialogAdapter.notifyDataSetChanged();
+            scrollToInitialItem(items);
         }
     }
 
     public final void setOnItemClickListener(final Function1<? super GenericDialogItem, Unit> listener) {
         Intrinsics.checkNotNullParameter(listener, "listener");
-        RecyclerView.Adapter getAdapter = this.optionsList.getAdapter();
-        GenericDialogAdapter dialogAdapter = getAdapter instanceof GenericDialogAdapter ? (GenericDialogAdapter) getAdapter : null;
+        GenericDialogAdapter dialogAdapter = findDialogAdapter();
         if (dialogAdapter != null) {
             // All rows are rebound after the callback is replaced, not only newly created ones.
             dialogAdapter.onItemClick = listener;
             dialogAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /*
+     * Makes the list open at the given item, typically the current choice. Null means that no
+     * item is preferred, and withdraws an earlier request that is still waiting for its item.
+     */
+    public final void setInitialItem(final GenericDialogItem item) {
+        this.initialItem = item;
+        GenericDialogAdapter dialogAdapter = findDialogAdapter();
+        if (dialogAdapter != null) {
+            scrollToInitialItem(dialogAdapter.items);
         }
     }
 
@@ -86,4 +102,21 @@
         ActionClickListener temp = new ActionClickListener(listener, 0);
         this.cancelButton.setOnClickListener(temp);
     }
+
+    private GenericDialogAdapter findDialogAdapter() {
+        RecyclerView.Adapter adapter = this.optionsList.getAdapter();
+        return adapter instanceof GenericDialogAdapter ? (GenericDialogAdapter) adapter : null;
+    }
+
+    private void scrollToInitialItem(final List<? extends GenericDialogItem> items) {
+        if (this.initialItem == null || items == null) {
+            return;
+        }
+        int position = items.indexOf(this.initialItem);
+        // An item that is not in the list yet stays remembered for the next setItems call.
+        if (position >= 0) {
+            this.optionsList.scrollToPosition(position);
+            this.initialItem = null;
+        }
+    }
 }
